Copying a recording from the plugged-in recorder reports percentages and nothing else. When a copy is stopped, when there is no file to copy, or when the recording is empty, the caller hears nothing and cannot tell a whole recording from a partial one. Let whoever starts a copy learn, once and on the main thread, whether it completed, was stopped, failed or had no file, with the bytes copied and the expected size. Nothing should be told once the helper is finished. Existing listeners, progress values, the failed-read notice and files left behind stay as they are.

The only thing a copy says about itself today is a percentage. DownloadProgressListener has the single method downloadProgress(int progress), and the loop calls it whenever the whole-number percentage changes. A read or write that throws goes to the USB listener through failedReadUsb(null). Every other way for the thread to end is silent, so the caller has to guess the ending from the last number it happened to receive.

Take a 10000-byte recording. The chunks bring done to 4096, 8192 and 10000, so the listener hears 40, 81 and 100. If setStopread(true) arrives while the first percentage is being handled, the loop ends with 4096 bytes at the path and the listener has heard 40 and nothing more. That looks exactly like a copy that is merely slow. The new lines leave the 40 and the 4096 bytes as they are, and then tell the listener STOPPED with 4096 copied out of 10000.

Two inputs are worse, because they give no number at all. A null file returns from the thread at once, and the activity that starts the copy passes the result of findFileByName straight in, so a recorder unplugged at the wrong moment probably ends there with a progress display that never moves. An empty file reads end-of-stream immediately and never reaches downloadProgress, even though the copy succeeded. With the new lines the first gives NO_FILE with 0 and 0, and the second gives COMPLETE with 0 and 0.

I want the ending on the same listener that gets the progress, since that object already belongs to one particular copy. The USB listener is given once to the constructor and speaks about the device; it could not say which copy it means. It is also an interface from another file, and adding to it would reach beyond this job.

DownloadProgressListener is implemented by an anonymous class in the activity and by a lambda in a test. A second abstract method would break both. A default method with an empty body keeps the interface at one abstract method, so the lambda still compiles and the anonymous class simply ignores the ending until somebody wants it. The class already uses lambdas, so the build accepts Java 8 syntax; that default methods also suit the lowest supported Android version still has to be checked, though the same desugaring normally covers both.

One method with a result value suits this better than four separate callbacks. There is exactly one ending per copy, and a single downloadEnded with an enum says so in its shape. Passing the copied bytes and the size next to it lets the receiver judge a partial file without measuring anything itself.

The delicate question is what counts as complete. Looking only at the stop flag would be wrong: a listener may well call setStopread(true) as soon as it hears 100, and then the loop ends through the flag although all 10000 bytes are written. So the byte count decides first. If done has reached the size, the result is COMPLETE whatever the flag says, and only a shorter copy is asked whether it was stopped.

For that shorter copy I do not want to read stopread again after the loop. The field is shared, and starting another copy resets it to false, so a late look could call a stopped copy failed. The loop condition therefore stores the value it tests in a local variable, and the local one is true exactly when the check that ended this loop saw a stop. A new copy can still reset the flag before the older one has looked at it, as it can now; the older copy then carries on and reports whatever really happens to it.

There remains a copy that is neither stopped nor whole: the stream ends before the length the file had at the start. Present lines treat this as a normal end and say nothing. I call it FAILED, because the recording at the path is short, but I do not send failedReadUsb for it. That notice belongs to exceptions today, and widening it would change what the activity receives without anyone asking for it.

The size needs a little care. The present total is Math.max(1, file.length()), which protects the division but turns an empty file into one byte. Comparing done with that total would judge a good empty copy as short, 0 against 1. So I keep the real length in its own variable for the outcome and go on using the raised value only for the percentage, which leaves every reported number the same.

The ending is sent after the try statement, not inside it. By then both streams are closed, so a receiver that opens the file on COMPLETE finds it fully written. It also covers an error raised while closing: the result computed at the end of the loop is replaced by FAILED in the catch block. In that block the failed-read notice is posted first and the ending afterwards, so on the main thread the existing message still comes before the new one.

Progress arrives on the copy thread, and I leave it there, since moving it would alter timing for existing listeners. The ending goes through activity.runOnUiThread, the route the failure notice already takes, because its natural use is to close a dialog or open the copied file. That difference between two methods of one interface is easy to miss, so the comment on the new method states it.

finishUsbHelper sets stopread, which makes a running copy end early, and now that would produce a STOPPED notice for an owner that is on its way out. Touching its views at that point is asking for trouble. A finished flag, set there and looked at inside the posted runnable, keeps the ending quiet from then on. Checking it on the main thread rather than before posting also catches a notice that is already queued when the helper is finished. The failure notice keeps its present behaviour. I also leave the partial file in place: deleting it would be a new side effect, and the receiver now knows enough to decide for itself.

Tests should pin the result for each ending: a 10000-byte file giving COMPLETE with equal counts, an empty one giving COMPLETE with zeros, a null file giving NO_FILE, and a missing source giving both failedReadUsb and FAILED. Two more matter most. A stop from inside the first progress call must give STOPPED with 4096, while a stop from inside the call for 100 must still give COMPLETE. One last case finishes the helper during a copy and expects no ending. All of these have to wait for the copy thread and then let the main looper run before they look.

@@ -4,7 +4,7 @@
  * finishUsbHelper unregisters it and stops any copy. getDeviceList finds attached mass-storage
  * devices through UsbManager. getEr1Datalist and findFileByName look at the removable volume path
  * from ER1CmdHelper, and saveUSbFileToLocal copies a file on its own thread while reporting
- * percentages.
+ * percentages, then tells on the main thread how the copy ended.
  */
 package com.ixrarel.doctor.business.ecg.lepu.other;
 
@@ -42,8 +42,35 @@
         }
     }
 
+    /** How a copy started by saveUSbFileToLocal ended. */
+    public enum CopyResult {
+        /** Every byte of the recording is at the path, also when a stop came after the last one. */
+        COMPLETE,
+        /** setStopread(true) ended it early; the bytes copied so far are still at the path. */
+        STOPPED,
+        /**
+         * A read or write failed, which the USB listener is told as well, or the recording ended
+         * before the length it had at the start, which only this result tells.
+         */
+        FAILED,
+        /** There was no recording to copy: the file given was null. Nothing is written. */
+        NO_FILE
+    }
+
     public interface DownloadProgressListener {
+        /** The percentage copied, told on the copy thread each time it changes. */
         void downloadProgress(int progress);
+
+        /**
+         * The copy is over and its files are closed. Told once per copy, on the main thread, but
+         * not after finishUsbHelper. A listener that only wants the progress can leave it out.
+         *
+         * @param result how the copy ended
+         * @param copied bytes written to the path
+         * @param size   bytes the recording had when the copy started, 0 when there was no file
+         */
+        default void downloadEnded(CopyResult result, long copied, long size) {
+        }
     }
 
     private final Activity activity;
@@ -51,6 +78,8 @@
     private final USBBroadCastReceiver.UsbListener usbListener;
     private volatile boolean stopread;
     private boolean hasusbPermission;
+    /** Set by finishUsbHelper: from then on no copy tells its ending. */
+    private volatile boolean finished;
 
     public UsbHelper(Activity activity, USBBroadCastReceiver.UsbListener listener) {
         this.activity = activity;
@@ -105,25 +134,34 @@
 
     /**
      * Copies the file to path on its own thread; setStopread(true) stops it. A read or write that
-     * fails is told to the USB listener as a failed read, on the main thread.
+     * fails is told to the USB listener as a failed read, on the main thread. However the copy
+     * ends, the progress listener then gets downloadEnded, also on the main thread.
      */
     public void saveUSbFileToLocal(File file, String path, DownloadProgressListener listener) {
         // Resetting here keeps an earlier stop from cancelling this copy.
         stopread = false;
         new Thread(() -> {
-            // A null file ends the thread with no progress and no failure callback.
-            if (file == null) return;
-            // Using at least 1 avoids dividing by zero. An empty file reads end-of-stream at once
-            // and reports no progress.
-            long total = Math.max(1, file.length());
+            // A null file ends the thread with no progress and no failed read, only the ending.
+            if (file == null) {
+                tellEnd(listener, CopyResult.NO_FILE, 0, 0);
+                return;
+            }
+            // The true length decides whether the copy is whole; for the percentage, using at
+            // least 1 avoids dividing by zero. An empty file reads end-of-stream at once and
+            // reports no progress, but it does end as complete.
+            long size = file.length();
+            long total = Math.max(1, size);
             long done = 0;
             int last = -1;
             byte[] buf = new byte[4096];
+            CopyResult result;
             try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(path)) {
                 int n;
+                // Keeps what the loop itself saw, since a later copy resets stopread.
+                boolean stopped;
                 // stopread is checked before each 4096-byte read; a stopped copy leaves the bytes
                 // written so far at path.
-                while (!stopread && (n = in.read(buf)) > 0) {
+                while (!(stopped = stopread) && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
                     // For a 10000-byte file the first chunk gives 4096 * 100 / 10000 = 40.
@@ -132,13 +170,34 @@
                     int progress = (int) (done * 100 / total);
                     if (progress != last) listener.downloadProgress(last = progress);
                 }
+                result = resultOf(done, size, stopped);
             } catch (IOException e) {
                 android.util.Log.e("UsbHelper", "copy failed", e);
                 // The failure is reported with a null device, since no UsbDevice is tied to the
                 // copy.
                 activity.runOnUiThread(() -> usbListener.failedReadUsb(null));
-            }
+                // This also replaces a result already set when closing the files fails.
+                result = CopyResult.FAILED;
+            }
+            // Both files are closed here, so the listener may open the copy at once.
+            tellEnd(listener, result, done, size);
         }, "Er1UsbCopy").start();
+    }
+
+    /** The result of a copy that ended without an exception. */
+    private static CopyResult resultOf(long copied, long size, boolean stopped) {
+        // The bytes count before the stop: a listener may stop the copy on hearing 100, when the
+        // whole recording is already written.
+        if (copied >= size) return CopyResult.COMPLETE;
+        return stopped ? CopyResult.STOPPED : CopyResult.FAILED;
+    }
+
+    /** Tells the listener on the main thread how its copy ended, unless the helper is finished. */
+    private void tellEnd(DownloadProgressListener listener, CopyResult result, long copied, long size) {
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting, so an ending still queued is dropped too.
+            if (!finished) listener.downloadEnded(result, copied, size);
+        });
     }
 
     public void setStopread(boolean stopread) {
@@ -152,6 +211,8 @@
     public void finishUsbHelper() {
         // Setting stopread before unregistering lets a running copy end after its current chunk.
         stopread = true;
+        // The owner is going away, so the ending of that copy is not told any more.
+        finished = true;
         activity.unregisterReceiver(receiver);
     }
 }
